The rubingun has no rate-of-fire limit. Each accepted right-click spawns a projectile, so holding the use button turns it into a rapid-fire weapon. Its 100 durability drains in moments, and it outclasses anything else a player can fire that often.

Wanted: after each shot the rubingun waits a short, fixed time before it can fire again. The player should see the usual hotbar cooldown overlay. The delay should be a single value that maintainers can tune easily. Damage, projectile speed and durability wear per shot should stay as they are.

Today `func_77659_a` takes the stack in the used hand. On the server it builds an `ArrowCustomEntity` from `arrow`, shoots it from the player's rotation at speed 2 with no inaccuracy, spawns it and wears the stack by 1. It then returns `ActionResult.func_226248_a_(itemstack)` on both sides. Nothing ties one use to the previous one, so the only limit on shots per second is how often the game calls the use method. While the button is held, vanilla probably repeats that call every few ticks, about four.

At that rate a held button gives roughly five shots a second. The item is built with `func_200918_c(100)` as its maximum damage, so a fresh rubingun is used up after about twenty seconds of holding. Every shot is a full arrow-class projectile. That is the gap: a ranged weapon with no pacing at all.

Vanilla already has a pacing mechanism that fits well: the player's cooldown tracker. `entity.func_184811_cZ().func_185145_a(this, ticks)` puts the item on cooldown. While the cooldown runs, the game refuses further uses of that item on both client and server, and the hotbar draws the sweeping overlay. The ender pearl works this way. I prefer it to keeping a last-shot timestamp in the stack's NBT or in a field. A timestamp would mean comparing world times myself, would need a failure result on early clicks, and would give the player no visible feedback. The tracker handles all of that.

I call the tracker outside the `!world.field_72995_K` block, so it runs on both sides, as the ender pearl does. The server's tracker would sync to the client anyway. Setting it on the client too makes the overlay appear at once and stops the client from sending further use packets during the window. Server-only work stays where it is: the projectile is still spawned only there, and the stack is still worn only there. The returned result does not change.

The delay becomes one public static constant next to `arrow`, with a doc comment giving its unit in ticks. I use 10 ticks, half a second at 20 ticks per second. Under the present lines, holding the button for one second gives about five projectiles and five points of wear. Under the new lines it gives two, so the same 100 durability lasts about fifty seconds of continuous fire. A single click behaves as before: one projectile, one point of wear, speed 2, no inaccuracy.

Edge cases. The cooldown is kept per `Item`, not per stack. A second rubingun in the hotbar therefore shares the wait, which is the point of a weapon-wide fire rate. The cooldown is set even when the shot that was just fired breaks the stack. That is harmless: the tracker entry simply expires. Creative players get the cooldown too, the same as with ender pearls. The `arrow` entity type, the `block` holder and the projectile class keep their names and shapes. The renderer registration that reads `RubingunItem.arrow` and the ranged-weapon test that pairs `block` with `arrow` keep compiling and get the same objects.

The comments need mending. The header says only that the server spawns and wears on use; it should also mention the cooldown on both sides. The class doc should say the weapon's fire rate is limited. The in-method comment about the client spawning nothing is still true, and I put a short note beside the tracker call explaining why it runs on both sides.

A test should pin down two things. It should check that after one use on the server side the player's cooldown tracker reports the rubingun as cooling down. It should also check that a second use within the window spawns no second projectile and causes no extra wear. Checking the constant against a known positive value would also catch an accidental zero, which would quietly bring back unlimited fire.

@@ -3,7 +3,7 @@
  * static initialiser, which runs when the elements scan loads this class, and the entity supplier
  * returns that one instance. The item is created by its supplier and read back through
  * @ObjectHolder. On use, only the server spawns a projectile from the player and wears the held
- * stack.
+ * stack, while both sides put the item on a short cooldown so it cannot fire again at once.
  */
 package net.mcreator.adventurelame.item;
 
@@ -30,7 +30,8 @@
 
 /**
  * Registers the rubingun, a ranged weapon, and the projectile it fires; on the client, the
- * projectile's renderer.
+ * projectile's renderer. The weapon's rate of fire is limited by a per-item cooldown after each
+ * shot.
  */
 @AdventureLameModElements.ModElement.Tag
 public class RubingunItem extends AdventureLameModElements.ModElement {
@@ -48,6 +49,12 @@
 	public static final EntityType<ArrowCustomEntity> arrow = (EntityType<ArrowCustomEntity>) EntityType.Builder
 			.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_rubingun")
 			.setRegistryName("projectile_rubingun");
+	/**
+	 * Ticks the rubingun stays on cooldown after each shot. While it runs, vanilla's cooldown
+	 * tracker refuses further uses of the item and draws the overlay on the hotbar. The cooldown
+	 * belongs to the item, so every rubingun the player carries waits together.
+	 */
+	public static final int SHOT_COOLDOWN_TICKS = 10;
 
 	public RubingunItem(AdventureLameModElements instance) {
 		// sortid 164 places this after Zombie2Entity (163) and before UltimateboeItem (165).
@@ -84,6 +91,9 @@
 				// item.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
 			}
+			// Set on both sides: the client shows the overlay and stops sending uses at once,
+			// and the server refuses any use that arrives before the cooldown has run out.
+			entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN_TICKS);
 			// Both sides return the same result for the held stack. The client spawns nothing
 			// itself and gets the projectile through the spawning packet below.
 			return ActionResult.func_226248_a_(itemstack);
